The gift list adapter keeps its selected row as a bare index. Neither setSelectedPosition nor resetSelectedPosition redraws anything. When the popup does not also rebind its rows, two things go wrong. After a tap, the old gift keeps its enlarged, highlighted card and the new gift still looks plain. After a reset, the highlight stays on a gift that is no longer the one that will be sent. Both methods should refresh the row that loses the selection and the row that gains it. The highlight would then always match the gift the popup reads back through getSelectedPosition.

Today the only place the highlight is drawn is convert. It compares selectedPosition with the bound position. The matching row gets bg_pop_gift_select, a 1.05 scale and dp_4 elevation. Every other row is reset to bg_pop_gift, scale 1 and dp_0. That logic is right, but it only runs when a row is rebound. setSelectedPosition just assigns the field, and resetSelectedPosition recomputes the VIP default and assigns it. The header comment says outright that the owner must rebind rows, and the setter's Javadoc says the old and new rows keep their look until rebound. So any path that forgets to rebind shows a stale selection.

The callers make that easy to miss. The click listener calls setSelectedPosition(position). The popup calls resetSelectedPosition, then scrollToPosition and getItem with the same index. Scrolling does not rebind rows that are already on screen. If nothing else refreshes, the card the user sees as chosen can differ from the gift the popup reads back.

Take a concrete case. A non-VIP user has selectedPosition 1 and taps the fifth gift, so the listener passes 4. Under the present lines the field becomes 4. Row 1 is still drawn at scale 1.05 with the select background, and row 4 stays at scale 1 with bg_pop_gift. The popup would send the gift at index 4 while showing index 1 as chosen. Under the new lines the setter remembers 1, stores 4, and asks the adapter to refresh items 1 and 4. convert then runs for both, and the highlight moves.

A second case: a user who has become VIP since the popup opened, with selection 3. Today resetSelectedPosition sets the field to 0 and leaves row 3 highlighted. With the change, rows 3 and 0 are both refreshed. If the adapter has no items yet, both indices fall outside getItemCount and nothing is notified.

I want to refresh only the two affected rows, not the whole list. A full refresh would rebind every gift, reload every image through ImageLoader, and make the scaled card jump. Refreshing just the old and the new index is what the selection change actually touches. Because GiftAdapter extends BaseAdapter, notifyItemChanged and getItemCount are available. Calls that arrive while no view is attached are simply dropped by the adapter.

The helper skips the work when the old and new index are equal, since nothing visible changes. It also bounds-checks each index against getItemCount before notifying. That matters because the non-VIP default is 1 even when the list holds a single gift, and because a caller may store an index the data no longer covers. Notifying an out-of-range position is never useful and can confuse the adapter's bookkeeping. The VIP default moves into a small helper so the constructor and resetSelectedPosition cannot drift apart. The constructor uses the helper directly and does not notify, because it has no rows at that point.

Other things stay as they are. The field stays public and keeps its name, and getSelectedPosition is untouched. A caller that writes selectedPosition directly still bypasses the refresh, so it is worth checking whether anything does that. Callers that already rebind after these calls keep working; the extra item notifications are merged by the RecyclerView and are harmless. One caveat is that notifyItemChanged must not run while the RecyclerView is computing a layout. Both call sites are probably a click handler and popup setup, which is safe, but this needs confirming. The header comment and the setter's Javadoc are rewritten so they no longer claim the owner must rebind.

A test should pin down a few things. Moving the selection from 1 to 4 on a list of at least five items should notify exactly positions 1 and 4. Setting the same index twice should notify nothing. Resetting on an empty adapter should notify nothing. A reset that changes the index because VIP status changed should notify both the old and the new row.

@@ -3,7 +3,7 @@
  * VIP tag, and the row whose position equals selectedPosition is drawn larger with a highlighted
  * background and a raised card. The starting selection depends on the current user's VIP status.
  * Callers move it with setSelectedPosition or restore the default with resetSelectedPosition, and
- * neither call redraws rows, so the owner has to rebind them.
+ * both calls refresh the row that loses the highlight and the row that gains it.
  */
 package com.tech.chat.main.ui.adapter;
 
@@ -36,8 +36,8 @@
             Intrinsics.checkParameterIsNotNull(null, "context");
             throw null;
         }
-        // VIP users start on position 0 instead.
-        selectedPosition = !UserInfo.companion.getInstance().isVipUser() ? 1 : 0;
+        // VIP users start on position 0 instead. No rows exist yet, so nothing is refreshed.
+        selectedPosition = defaultSelectedPosition();
     }
 
     @Override
@@ -91,18 +91,41 @@
     }
 
     /**
-     * Stores the index only, and the old and new selected rows keep their look until they are
-     * rebound.
+     * Stores the index and refreshes the old and new selected rows so the highlight follows it.
      */
     public final void setSelectedPosition(int i) {
+        int previous = selectedPosition;
         selectedPosition = i;
+        refreshSelection(previous, i);
     }
 
     /**
      * Reads VIP status again, so a user who has become VIP since construction goes back to
-     * position 0.
+     * position 0. The row that held the selection and the default row are both refreshed.
      */
     public final void resetSelectedPosition() {
-        selectedPosition = !UserInfo.companion.getInstance().isVipUser() ? 1 : 0;
+        int previous = selectedPosition;
+        selectedPosition = defaultSelectedPosition();
+        refreshSelection(previous, selectedPosition);
+    }
+
+    private static int defaultSelectedPosition() {
+        return !UserInfo.companion.getInstance().isVipUser() ? 1 : 0;
+    }
+
+    /**
+     * Rebinds the rows that lost and gained the selection, skipping indices outside the data.
+     */
+    private void refreshSelection(int previous, int current) {
+        if (previous == current) {
+            return;
+        }
+        int count = getItemCount();
+        if (previous >= 0 && previous < count) {
+            notifyItemChanged(previous);
+        }
+        if (current >= 0 && current < count) {
+            notifyItemChanged(current);
+        }
     }
 }
